When a toast dialog is already open and another message arrives, for example a second validation error on the login screen, the new text is silently dropped. The user keeps seeing the old message and the dialog still closes on the first message's schedule. A later message should replace the visible text and get its own full second on screen, instead of being lost.

Today `createAndShow` builds a dialog only when `toastDialog` is null. When one already exists, it only calls `show()` if the dialog is not showing, so the `str` passed in is never used. The comment above that check admits as much: a later message is ignored while one is open. The one-second timer is created inside `createDialog` and counts from creation. A dialog that opens in response to a first message therefore closes one second after that first message, however many calls follow. On a screen that fires "手机号不能为空" and then "验证码不能为空" in quick succession, only the first is ever read.

The fix has two parts. Setting the text and starting the timer should be one piece of behaviour that applies both on creation and whenever an existing dialog receives a new message. I am moving both into an instance method, `updateMessage`, which `createDialog` calls after `setContentView`. `createAndShow` calls it on the existing dialog in its `else` branch. The timer also has to be restartable. Starting a second `MyCountdownTimer` is not enough. Its `onFinish` only checks that `toastDialog == dialog`, and that still holds for the reused dialog, so the first timer would dismiss it early. The dialog therefore keeps a reference to its current timer in an instance field and cancels it before starting a new one. I considered replacing the whole dialog on every call, dismissing the old one and creating a fresh one. That causes a visible flicker, though, and the `dismiss` override resets `activity`, which `startToastDialog` has just set.

Edge cases follow. An empty or null message keeps the rule from the creation path: the text is only set when `TextUtils.isEmpty(str)` is false, so the view keeps whatever it showed. Even then the window restarts, which seems right because a call was still made. A dialog dismissed by touching outside sets `toastDialog` to null, so the next call creates a new one as before. Any leftover timer on the old dialog finds `toastDialog` null or different and does nothing. The reused dialog remains tied to the context it was created with. Because it lives for about a second, I accept that rather than compare contexts. The comment about the timer counting from creation has to change to say that it counts from the latest message, and the comment about ignoring later messages goes away.

Take two calls 500 ms apart, "已复制" and then "验证码不能为空". Under the present lines the dialog shows "已复制" the whole time and closes about 1000 ms after the first call. Under the new lines the text switches to "验证码不能为空" at 500 ms, the first timer is cancelled, and the dialog closes about 1500 ms after the first call. A single call behaves exactly as today: same text, same one-second lifetime.

A test should check three things. After a second call the `dialog_toast_tv` text equals the second message. The dialog is still showing just after the first message's second has passed. It is dismissed one second after the last call. A further check is that an empty second message leaves the first text in place.

@@ -39,9 +39,12 @@
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // here.
         if (context != null && !(((Activity)context).isFinishing())) {
-            // An existing dialog is kept, so a later message is ignored while one is open.
+            // An existing dialog is reused: it shows the later message and restarts its
+            // one-second window.
             if (toastDialog == null)
                 createDialog(context, str);
+            else
+                toastDialog.updateMessage(str);
             if (!toastDialog.isShowing() && !(((Activity)context).isFinishing())) {
                 L.e("走到对话框");
                 toastDialog.show();
@@ -53,18 +56,26 @@
         toastDialog = new ToastDialog(context, R.style.MyDialogStyle);
         toastDialog.setCanceledOnTouchOutside(true);
         toastDialog.setContentView(R.layout.dialog_toast);
-        TextView dialog_toast_tv = (TextView)toastDialog.findViewById(R.id.dialog_toast_tv);
+        toastDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        toastDialog.updateMessage(str);
+        return toastDialog;
+    }
+
+    private MyCountdownTimer countdowntimer;
+
+    private void updateMessage(String str) {
+        TextView dialog_toast_tv = (TextView)findViewById(R.id.dialog_toast_tv);
         if (!TextUtils.isEmpty(str)) {
             dialog_toast_tv.setText(str);
         }
-        toastDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Counted from creation, not from show(): one 1000 ms tick, then onFinish.
-        MyCountdownTimer countdowntimer = new MyCountdownTimer(1000, 1000);
-        countdowntimer.dialog = toastDialog;
-        if (toastDialog != null) {
-            countdowntimer.start();
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
         }
-        return toastDialog;
+        // Counted from creation or the latest message, not from show(): one 1000 ms tick, then
+        // onFinish.
+        countdowntimer = new MyCountdownTimer(1000, 1000);
+        countdowntimer.dialog = this;
+        countdowntimer.start();
     }
 
     protected static class MyCountdownTimer extends CountDownTimer {
